The scroll view always leaves a move event to its children when horizontal travel since the last down exceeds vertical travel. Screens whose content has no horizontally scrolling children cannot turn this off, so a slightly diagonal drag may fail to scroll the page. Callers need a way to switch this pass-through off per instance, keeping today's behaviour as the default.

In `onInterceptTouchEvent`, every `ACTION_MOVE` adds the absolute x and y steps to `dX` and `dY`. As soon as `dX > dY`, the method returns false and never asks `super.onInterceptTouchEvent(ev)`. That suits a page holding horizontal pagers or carousels. On a plain vertical page it only gets in the way. With no child to take the horizontal drag, any move whose sideways travel so far outweighs its vertical travel is left uninspected by the ScrollView. The page then feels sticky whenever a drag starts on a slight diagonal. No instance can opt out of this today.

I want a per-instance switch, `horizontalDragPassThrough`, defaulting to true, with a public setter `setHorizontalDragPassThrough(boolean)`. The condition becomes `horizontalDragPassThrough && dX > dY`. When the switch is off, the move event falls through to `super.onInterceptTouchEvent(ev)`, the same path every other case already takes. This follows the pattern the class already uses for `scrollEnableWhenChildAdded`: a boolean field set through a setter that only changes behaviour when a caller asks. I could drop the `dX`/`dY` bookkeeping when the switch is off, but keeping it costs nothing. It also means that flipping the switch back on mid-gesture uses correct totals. Subclassing and overriding the intercept would work too, but it would push every caller into a new class for a one-line decision.

Take the steps (5, 2) and then (-4, 3) after a down. They give `dX` 9 and `dY` 5. With the default, the second move still returns false, exactly as now. With the switch off, the same event goes to the ScrollView's own interception. That probably intercepts only once vertical travel exceeds the platform touch slop, so a small wobble like this may still not be intercepted. A longer drag that ends up with `dX` 30 and `dY` 20 would now be judged by the ScrollView rather than handed unconditionally to the child. `ACTION_DOWN` is unaffected either way. It still resets the totals and reaches `super`.

Nothing existing breaks. The field defaults to true, so the screen that calls `setScrollEnableWhenChildAdded`, `setScrollChangeCallback` and `setOnScrollToBottomLintener` behaves exactly as before without touching the new setter. The subclass that overrides `onScrollChanged` and `setScrollChangeCallback` does not override interception, so it inherits the switch unchanged. Two comments become inaccurate once the behaviour is optional. The class header says the view hands horizontal drags to its children. The javadoc on `onInterceptTouchEvent` says the same. Both need to say this is the default and can be switched off.

A test should pin down the default path: with no setter call, a move sequence giving `dX` 9 and `dY` 5 makes `onInterceptTouchEvent` return false. It should also pin down the disabled path: after `setHorizontalDragPassThrough(false)`, the same sequence returns whatever the base ScrollView returns. Turning the switch back on should restore the false result for the next move of the gesture, because the totals kept accumulating.

@@ -1,5 +1,6 @@
 /*
- * A ScrollView that hands mostly horizontal drags to its children, can turn off the automatic
+ * A ScrollView that by default hands mostly horizontal drags to its children (this can be switched
+ * off), can turn off the automatic
  * scrolling done when a child asks to be shown, and forwards scroll events to two optional
  * listeners. Interception compares horizontal and vertical travel summed since the last down;
  * over-scroll reports go to OnScrolledToBottomListener and scroll changes to a
@@ -18,6 +19,9 @@
 public class XScrollView extends ScrollView {
     /** 子View请求显示到屏幕上时，是否允许ScrollView自动滚动 */
     private boolean scrollEnableWhenChildAdded = true;
+
+    /** 横向滑动时是否不拦截事件，交给子View处理 */
+    private boolean horizontalDragPassThrough = true;
 
     private OnScrolledToBottomListener scrollToBottomListener;
 
@@ -41,7 +45,7 @@
     }
 
     /**
-     * 累计的横向滑动距离大于纵向时不拦截事件，交给子View处理。
+     * 累计的横向滑动距离大于纵向时不拦截事件，交给子View处理（默认开启，可通过 setHorizontalDragPassThrough 关闭）。
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -65,7 +69,7 @@
                 lastY = curY;
 
                 // 横向滑动，不劫持事件（子 View 可以获得处理）
-                if (dX > dY) {
+                if (horizontalDragPassThrough && dX > dY) {
                     // Returning false leaves only this event to the child; a later move can still
                     // be intercepted once vertical travel catches up.
                     return false;
@@ -133,6 +137,17 @@
         this.scrollEnableWhenChildAdded = newVviewScrollEnabled;
     }
 
+    /**
+     * 设置横向滑动时是否把事件交给子View处理
+     *
+     * @param passThrough
+     *            true：累计横向距离大于纵向时不拦截（默认）<br>
+     *            false：始终交给ScrollView自身判断是否拦截
+     */
+    public void setHorizontalDragPassThrough(boolean passThrough) {
+        this.horizontalDragPassThrough = passThrough;
+    }
+
 
     public XScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
